When the table of contents shows completion status, it always opens at the top, so a patient partway through a long book has to hunt for the next page needing a response. Open it near that page instead, without overriding the position after a rotation.

When the view is ready, onViewCreated only calls loadItems, and nothing after that chooses where the list should start, so a fresh dialog shows its first row at the top. That suits a book nobody has started. It is awkward for someone halfway through, who has to scroll past every page already marked Done or Question to find the next one. BookFragment opens this dialog with completion on for an encounter and off for the plain patient context, so only the encounter case should behave differently.

I put the positioning in onViewCreated rather than in loadItems. BookFragment also calls loadItems on a dialog that is already open, and a refresh must not pull the list away from what the patient is reading. The bundle passed to onViewCreated is null on a first opening and non-null when the system recreates the fragment, so testing it leaves the scroll position RecyclerView restores after a rotation alone. The search walks the adapter's items, so the position it finds is already a list position and needs no separate count of title and chapter rows.

Take rows of title, chapter, Done, Question, Unread, Unread, at positions 0 to 5. Today the dialog starts at 0. With the change, the first page without a response is at 4 and the list scrolls to 3. Stopping one row early keeps the preceding row in view: an answered page, or the chapter heading when the page opens a new chapter. If the pages are all Unread, the first page found has no answered page before it, so the list stays at the top with its title.

A null status, Read and Hidden all count as unanswered, because only Done and Question are responses. If every page is answered, the loop ends without scrolling, and an empty list does the same. The subtraction is safe because scrolling requires an earlier answered page. Tests should pin down the partly answered, untouched and fully answered books, completion switched off, and a recreated fragment keeping its position.

@@ -144,6 +144,10 @@
         // Runs after onCreateView, so recyclerView, theme and listener are already set when the
         // rows are built.
         loadItems();
+        // A recreated fragment keeps the scroll position that the list restores by itself.
+        if (bundle == null && showCompletion) {
+            scrollToFirstUnansweredPage();
+        }
     }
 
     @Nullable
@@ -242,6 +246,24 @@
                 && adapter != null
                 && recyclerView.getAdapter() == null) {
             recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Scrolls to the row just above the first page without a Done or Question response, so its
+     * chapter row or the previous page stays in view. Does nothing if no earlier page is answered.
+     */
+    private void scrollToFirstUnansweredPage() {
+        boolean hasAnswered = false;
+        for (int i = 0; i < adapter.items.size(); i++) {
+            Item item = adapter.items.get(i);
+            if (!(item instanceof PageItem)) continue;
+            ReadStatus status = ((PageItem) item).element.getReadState();
+            if (status != ReadStatus.Done && status != ReadStatus.Question) {
+                if (hasAnswered) recyclerView.scrollToPosition(i - 1);
+                return;
+            }
+            hasAnswered = true;
         }
     }
 
